When the invoice details form has to show its no-internet or something-went-wrong screen, the router always opens it in standard launch mode, and the code that builds the router has no say in it. Let that code choose the launch mode for these two error screens, so a flow that may fail repeatedly can control how they are opened. Routers built as today must behave exactly as before.

Both dismissAll and dismiss resolve a route array through RouteResolver and hand a copy of it to BaseRouter.DefaultImpls.startScreens. In each call the third argument is the literal LaunchMode.STANDARD, followed by null launch options and a null callback. Neither method takes a parameter, and the constructor accepts only the activity, so nobody can influence how the error screens start. The startScreens override does accept a LaunchMode, but using it for these screens means resolving the same routes outside the router, which defeats the purpose of having dismissAll and dismiss.

The choice belongs at construction. Both methods are overrides with no arguments, and whoever calls them through the interface probably only knows that something went wrong, not how the resulting screen should be launched. Adding a parameter to them would either change the interfaces or create variants that interface callers never reach. A mode held in a final field, set by a second constructor that takes the activity and a LaunchMode, keeps every existing signature. One value covers both screens, since they are the same kind of detour from the form and the two calls already agree on their mode. I leave the launch options and the callback null, because the need here is only about the mode.

The constructor that takes just the activity has to stay, and it delegates with LaunchMode.STANDARD. For a router built that way, dismiss passes STANDARD today and still passes STANDARD afterwards, with the same copied routes and the same two nulls. If a caller has some other mode in hand, call it M, there is nowhere to give it today and dismiss starts the screen with STANDARD regardless. Afterwards a router built with the activity and M passes M from both dismiss and dismissAll. I do not name a particular alternative mode; which ones exist, and how each affects the screen stack, still has to be checked in LaunchMode.

A null mode is a caller mistake rather than a way of asking for the default, as the shorter constructor already serves that purpose. I state this in the constructor comment and do not substitute a value silently. The class comment says the error screens start in standard launch mode, which stops being true in general, so it needs new wording. The remark in startScreens contrasts itself with dismiss and dismissAll by saying that mode and options come from the caller; once the mode can also be supplied by whoever builds the router, the real distinction is that startScreens receives them with each call, so I reword that too.

A test should pin down that the one-argument constructor leads both methods to launch with STANDARD, and that a mode given at construction reaches both of them, not just one. It should also check that startScreens keeps using the mode it is handed, even when the router was built with a different one, because the new field must concern only the two error screens.

@@ -3,8 +3,8 @@
  * methods forward to BaseRouter.DefaultImpls with this router as the target, so intent creation,
  * result launchers and screen stacks follow the shared router defaults and use getContext.
  * dismissAll and dismiss close nothing themselves. Each resolves a route array from RouteResolver,
- * one for the no-internet screen and one for the something-went-wrong screen, and starts it in
- * standard launch mode.
+ * one for the no-internet screen and one for the something-went-wrong screen, and starts it in the
+ * launch mode chosen at construction, which is standard unless another one is given.
  */
 package unnamed;
 
@@ -33,8 +33,26 @@
      */
     public final Context context;
 
+    /**
+     * The launch mode for the error screens opened by dismissAll and dismiss. Every other method
+     * ignores it.
+     */
+    private final LaunchMode errorLaunchMode;
+
+    /**
+     * Creates a router that opens its error screens in standard launch mode.
+     */
     public InvoiceDetailsFormRouter(FragmentActivity activity) {
+        this(activity, LaunchMode.STANDARD);
+    }
+
+    /**
+     * Creates a router that opens its error screens in the given launch mode, which must not be
+     * null.
+     */
+    public InvoiceDetailsFormRouter(FragmentActivity activity, LaunchMode errorLaunchMode) {
         this.context = activity;
+        this.errorLaunchMode = errorLaunchMode;
     }
 
     @Override
@@ -75,7 +93,7 @@
         // Copying the array passes a fresh array to startScreens; null launch options and a null
         // callback mean neither is supplied.
         String[] routes = RouteResolver.INSTANCE.goToNoInternetConnectionFromInvoiceDataDetails();
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), this.errorLaunchMode, null, null);
     }
 
     @Override
@@ -83,7 +101,7 @@
         // Same pattern as dismissAll, but with the route list for the generic error screen,
         // resolved for the invoice details context.
         String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongInvoiceDataDetails();
-        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+        BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), this.errorLaunchMode, null, null);
     }
 
     @Override
@@ -107,7 +125,7 @@
     @Override
     public final void startScreens(String[] routes, LaunchMode launchMode, LaunchOptions launchOptions,
                              Function1<Object, ? extends Serializable> unaryFunction) {
-        // Unlike dismiss and dismissAll, the launch mode and options come from the caller.
+        // Unlike dismiss and dismissAll, the launch mode and options are given with each call.
         BaseRouter.DefaultImpls.startScreens(this, routes, launchMode, launchOptions, unaryFunction);
     }
 
